The search menu is only ever tested for a driver who has just saved a search. There, the "No saved searches yet" card is checked only for being gone, so nothing would fail if that card stopped appearing or its wording changed. Please cover the other side: a signed-in account that has never saved a search opens the search menu from Find and sees the empty-state card, with no match count from anyone else's search. The existing saved-search checks must stay as strict as they are. Neither case may depend on the other or on run order.

The present test signs in as driver, saves a search, opens the search menu and then waits until the list contains "[1 match]" and no view in it reads "No saved searches yet". The second half of that condition is a pure absence check. It is satisfied when the empty-state card has been replaced, which is the intent, but it is equally satisfied if the card never existed or if its text is spelled differently.

Take a menu whose list holds "Near you" and a blank card. The present lines never put the app in a state where that matters, because the only account they know saves a search first. If someone renames the card to "Nothing saved", find returns null for the old text, the absence half is still true, and with "[1 match]" on the saved card the test passes. With a case that requires find to return something for "No saved searches yet", the same rename makes the condition false and the test fails. That positive check is also what gives the existing absence check its meaning.

The obvious shortcut is to look at the menu before saving, inside the existing test. I do not like it: the test would have to leave the menu again and return to Find, and I would be guessing at how the app handles back navigation from there. It would also mix two stories in one method. A separate test reads better and fails with a name that says what broke.

A separate test brings up isolation. The backend is started in class setup and seeded there, so it is shared by every test in the class, and whatever driver saves is probably still there when another test runs. JUnit gives no order I want to rely on. So the new case needs an account of its own, and I seed newcomer next to driver with the same password. This rests on the backend keeping saved searches per account, which is probably so but still has to be checked; if it keeps one common list, the new case fails whenever it runs second.

I also consider a fresh backend per test. The server address goes into a system property in class setup, and moving that into per-test setup risks the application object already having been created with no address to read. Robolectric probably builds the application before the per-test setup methods run, so I leave the class-level setup alone and separate the tests by account.

launchSignedIn currently has driver written into its password grant, and its comment says every launch signs in as that user. It takes the username as a parameter instead. Given "driver" it builds the same three grant fields as now; given "newcomer" only the username field differs. The password stays fixed at "secret", because both accounts use it and a second parameter would carry no information. The comment has to change as well, since its claim about a single user stops being true.

The clock is the less obvious shared state. It is a static final TestScheduler, created once for the class. With one test that is harmless, but with two, timed work left over from the first activity stays queued on it and fires as soon as the second test advances time, against an app that is finished with. So launchSignedIn creates a new TestScheduler at its start, and the field loses its final modifier and initializer. Code that reads the static field afterwards sees the current clock, and anything queued on the old one never runs.

Opening the menu takes several steps: clicking the search bar, idling the looper, waiting for SearchFilterCardCarouselRouter, finding the RecyclerView that holds "Near you", and scrolling to its last item. Both tests need exactly that, so it moves into openSearchMenu, which returns the list. The steps keep their order, and the saved-search test keeps its final condition untouched. I assume that the menu shows "Near you" for newcomer too, since the search driver saves without altering any filter reads "Near you -> Anywhere"; that is the other point to confirm on a first run.

The new test first waits for a JobCardView, so that Find is loaded before the menu opens, just as the saved-search test needs it before saving. Then it requires the empty-state text and the absence of "[1 match]" together, inside the list only. For a menu that wrongly shows driver's search to newcomer, the list contains "[1 match]" and the condition is false.

One limit remains. If the menu draws the empty card first and fills in saved searches later, the wait can succeed before a leaked search arrives. The new case therefore firmly pins the presence and wording of the empty card, and catches a leak only when it is already in the list. The saved-search test does not have this weakness, because it waits for the match itself. Finally, the header comment describes only the saving flow, so it gains a sentence about the second account.

@@ -1,7 +1,9 @@
 /*
  * Boots RootActivity already signed in, without StandinCarrier, then saves a search from Find. It
  * checks that the saved searches feed lists the search with its one match and that the search
- * menu's card shows it. launchSignedIn gets tokens from the backend with a password grant, hands
+ * menu's card shows it. Another test signs in as an account that has saved nothing and checks that
+ * the same menu shows the empty-state card. launchSignedIn gets tokens from the backend with a
+ * password grant, hands
  * them to the app's log-out manager, grants location permission with a simulated fix, and points
  * RxJava's computation scheduler at a TestScheduler before building the activity. The class's own
  * tap and awaitTrue advance that virtual clock and drain the main looper. tearDown undoes the
@@ -71,14 +73,17 @@
     private static final FreightBackend backend = new FreightBackend();
     /**
      * Once launchSignedIn installs it, every timed computation-scheduler task runs only when this
-     * clock is advanced.
+     * clock is advanced. Each launch gets a new one, so timers left over from one test never fire
+     * in the next.
      */
-    private static final TestScheduler clock = new TestScheduler();
+    private static TestScheduler clock;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
         backend.addAccount("driver", "secret");
+        // Never saves a search, so its menu stays empty whichever test runs first.
+        backend.addAccount("newcomer", "secret");
         backend.addJob("0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0002", "Dallas, TX", 32.78, -96.80, "Memphis, TN", 35.15, -90.05,
                 240000, 40000);
     }
@@ -103,8 +108,21 @@
     }
 
     @Test
+    public void searchMenuShowsTheEmptyCardWhenNothingIsSaved() throws Exception {
+        RootActivity activity = launchSignedIn("newcomer");
+        Router<?> root = activity.getInteractor().getRouter();
+        View window = activity.getWindow().getDecorView();
+        // A shown job card means Find has loaded before the menu is opened from it.
+        awaitTrue(() -> find(window, view -> view.isShown() && view.getClass().getSimpleName().equals("JobCardView")) != null, window);
+
+        RecyclerView list = openSearchMenu(root, window);
+        // The empty-state card must be there, and no saved card of another account beside it.
+        awaitTrue(() -> find(list, text("No saved searches yet")) != null && !texts(list).contains("[1 match]"), window);
+    }
+
+    @Test
     public void savedSearchShowsInTheSearchMenu() throws Exception {
-        RootActivity activity = launchSignedIn();
+        RootActivity activity = launchSignedIn("driver");
         Router<?> root = activity.getInteractor().getRouter();
         View window = activity.getWindow().getDecorView();
         // A shown job card means Find has loaded the seeded job near the simulated location before
@@ -116,6 +134,20 @@
         awaitTrue(() -> texts(window).contains("[Near you -> Anywhere][Repeats weekly][1 match]") && texts(window).contains("[Search saved]"), window);
 
         // The search menu's cards now show the saved search in place of "No saved searches yet".
+        RecyclerView list = openSearchMenu(root, window);
+        // Both checks look only inside the list: the saved card's "1 match" must be there and the
+        // empty-state card must be gone.
+        awaitTrue(() -> texts(list).contains("[1 match]") && find(list, text("No saved searches yet")) == null, window);
+    }
+
+    private static Predicate<View> text(String text) {
+        // contentEquals compares the text's characters, so styled CharSequence text matches as
+        // well. Views that are not TextViews never match.
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Opens the search menu from the search bar and returns its list, scrolled to the last card. */
+    private static RecyclerView openSearchMenu(Router<?> root, View window) throws InterruptedException {
         window.findViewById(R.id.search_bar_box).performClick();
         // Idling runs the click's posted work so the menu's router can attach.
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,22 +155,15 @@
         // The menu list is picked as the RecyclerView holding a "Near you" text view, not by id.
         RecyclerView list = (RecyclerView) find(window, view -> view instanceof RecyclerView && find(view, text("Near you")) != null);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Both checks look only inside the list: the saved card's "1 match" must be there and the
-        // empty-state card must be gone.
-        awaitTrue(() -> texts(list).contains("[1 match]") && find(list, text("No saved searches yet")) == null, window);
-    }
-
-    private static Predicate<View> text(String text) {
-        // contentEquals compares the text's characters, so styled CharSequence text matches as
-        // well. Views that are not TextViews never match.
-        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
-    }
-
-    private static RootActivity launchSignedIn() throws Exception {
+        return list;
+    }
+
+    private static RootActivity launchSignedIn(String username) throws Exception {
+        clock = new TestScheduler();
         JsonObject grant = new JsonObject();
-        // The grant uses the driver account seeded in class setup, so every launch signs in as
-        // that user.
-        for (String[] field : new String[][] {{"grant_type", "password"}, {"username", "driver"}, {"password", "secret"}}) {
+        // The username must be one of the accounts seeded in class setup, which all share one
+        // password.
+        for (String[] field : new String[][] {{"grant_type", "password"}, {"username", username}, {"password", "secret"}}) {
             grant.addProperty(field[0], field[1]);
         }
         JsonObject tokens;
